When the scheduling screen is recreated, for example after a rotation or after the process is restored, what the user sees and what the screen acts on drift apart. The calendar and the pattern radio buttons come back as the user left them. The screen, however, loads time slots for today and treats the pattern as unset. Slot taps then apply to the wrong day and the wrong pattern, and tapping the still-checked pattern re-applies it instead of clearing it. After recreation, the slot row and the active pattern should match the restored calendar date and the restored radio selection.

At start-up, initView selects CalendarDay.today() on the calendar and passes that date straight to presenter.onDateClick. It only then registers the date listener, so this first selection does not go through the listener. From then on, every date the user picks goes through the listener. The listener clears selectTimeTxtViews, scrolls the row back to 0 and empties the layout, then calls presenter.onDateClick with the new date. The pattern radio buttons work separately. Each click on a button sends a flag to presenter.setCurrentFlag, and isCancelEnable decides whether a click on an already-checked button clears the pattern instead.

The gap shows up when the activity is recreated. The presenter comes from initPresenter, which returns a new ScheduleClassPresenter. initView runs again and tells that presenter about today only. No flag is sent, so the presenter is probably back at its default pattern. The views, meanwhile, restore their own state. RadioButtons that have ids save and restore their checked state, and the RadioGroup picks that up through its child tracking. The calendar view probably keeps its selected date the same way. Neither restore calls our click listener or the date listener, so the presenter hears about neither value.

Take an example. The user selects March 12, checks every Friday, and rotates the device. Under the present code, initView asks the presenter for today's slots. The view restore then puts the highlight back on March 12 and the check back on every_friday_rb. The row shows today's slots under a calendar that highlights March 12. Any holder sent to onTimeClick belongs to today. The Friday pattern looks active, but the presenter never received FLAG_EVERY_FRIDAY.

The radio state breaks in a second way. Restoring the checked button counts as a checked-state change, so the group's onCheckedChanged listener runs and sets isCancelEnable to false. The user sees Friday checked and taps it expecting to clear it. With isCancelEnable false, the click takes the else branch, sends FLAG_EVERY_FRIDAY and toggles isCancelEnable to true. That first tap applies the pattern instead of clearing it, which is the opposite of how a checked button behaves everywhere else on the screen.

The fix belongs in Activity.onRestoreInstanceState. Android calls it only when there is saved state, after onStart, and its super implementation is what restores the view hierarchy. initView has probably already run by then from the base class's onCreate. By that point the calendar's getSelectedDate and the group's getCheckedRadioButtonId hold the restored values. I call super first so the views are restored, then pass both values to the presenter. Android provides this hook specifically for work that has to run after view restoration, so I use it instead of reading the bundle in initView, where the views have not been restored yet.

I could write the date and pattern into the bundle myself in onSaveInstanceState. That would need CalendarDay factory methods that this file does not call anywhere, and it would save state the widgets already save. It would also still leave the restored radio check firing the group listener. Reading back what the widgets restored keeps one source of truth, the views, and only adds the step that was missing: telling the presenter.

To know whether the restored date differs from what the presenter was given, I need to remember the last date I requested. I add a field holding it and route every date request through one method, showTimesForDate. That method clears selectTimeTxtViews, scrolls the row to the start, empties the layout, stores the date and calls presenter.onDateClick. The listener and initView both call it. For initView, clearing an empty list and an empty layout does nothing, so the first request behaves as before. On restore, if the calendar's selected date is null or equals the remembered date, nothing happens. Otherwise the row is rebuilt for the restored date through the same path a user tap takes. That path also keeps positions starting at 0, so the show*Time callbacks index the new slots and not stale ones.

The equality check depends on CalendarDay having value equality. It probably does. If it compared identity, the worst case is one redundant request for the same date, which the clearing already handles. If the calendar does not restore its selection, getSelectedDate returns the today instance that initView stored, the check matches, and the restore changes nothing about dates.

For the pattern, the id-to-flag switch in the click listener is exactly what the restore needs. I move it into sendPatternFlag, which takes a radio button id and calls presenter.setCurrentFlag with the matching flag, defaulting to FLAG_EVERY_DEFAULT as before. The click listener's else branch calls it with v.getId(), so normal clicks behave the same. Having the helper make the call itself means I don't have to assume the flag's type.

On restore, if getCheckedRadioButtonId returns View.NO_ID, nothing is checked. The presenter already sits at its default and I leave both the presenter and isCancelEnable alone. When a nothing-checked state is later left by a click, the group listener resets isCancelEnable, so its value there does not matter. If a button is checked, I send its flag and set isCancelEnable to true. That is the state a click that newly checks a button leaves behind, so the next tap on the same button clears the pattern as the user expects.

Order matters a little. A normal session picks a date before any pattern. Pattern handling in the presenter may also look at the current date, probably to lay out repeats from it. So I resync the date first and the pattern second. The presenter then receives the same sequence a user would produce.

In the Friday example under the new code, onRestoreInstanceState sees March 12 against the remembered today. It clears the row and requests March 12, then sees every_friday_rb checked, sends FLAG_EVERY_FRIDAY and sets isCancelEnable to true. The row, the calendar highlight and the presenter's pattern agree, and one tap on Friday clears it. If the user had only checked every day and stayed on today, the date check matches and nothing is re-requested. FLAG_EVERY_DAY is still sent.

Nothing else changes for callers. The activity is started with the same intent, initView still calls parseIntent and both timetable requests in the same order, and no public names move. The header comment gets a sentence about the restore, and the initView comment about the direct onDateClick call is reworded because the call now goes through the shared method. The listener's comment moves onto that method. The new override needs an import of android.os.Bundle.

A test should recreate the activity after selecting a non-today date and checking a pattern. It should assert that presenter.onDateClick received the restored date and that setCurrentFlag received that pattern's flag. It should also assert that one click on the checked button afterwards clears the group and sends FLAG_EVERY_DEFAULT. A second case should recreate the activity with today selected and nothing checked, and check that no extra date request or flag is sent.

@@ -5,11 +5,14 @@
  * through the IScheduleClassView callbacks. Each timetable result redraws the calendar decorators.
  * Each date change empties the row of time-slot TextViews, and addSelectTimeViewPre and
  * addSelectTimeViewForSingleLineTxt rebuild that row. The show*Time callbacks then restyle
- * individual slots by their position in selectTimeTxtViews.
+ * individual slots by their position in selectTimeTxtViews. After the activity is recreated, the
+ * calendar date and pattern the views restored are handed to the new presenter so the row and the
+ * active pattern match what the user sees.
  */
 package com.xh.aosctch.enroll.ui.impl;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,6 +102,11 @@
      * 重新排课默认选中逻辑
      */
     private boolean isCancelEnable;
+    /**
+     * The date whose slots were last requested from the presenter. After a state restore it is
+     * compared with the calendar's selection to tell whether the row shows the wrong day.
+     */
+    private CalendarDay mRequestedDay;
 
     @Override
     public int getLayoutResId() {
@@ -119,21 +127,15 @@
         presenter.getNetTimeTable();
 
         // The date listener is registered only further down, so selecting today here does not
-        // reach the presenter. Today's slots are therefore requested with a direct onDateClick
-        // call.
+        // reach the presenter. Today's slots are therefore requested directly through
+        // showTimesForDate.
         mMyClassScheduleClassCalendarView.setSelectedDate(CalendarDay.today());
-        presenter.onDateClick(mMyClassScheduleClassCalendarView.getSelectedDate());
+        showTimesForDate(mMyClassScheduleClassCalendarView.getSelectedDate());
         mMyClassScheduleClassCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull
                     CalendarDay date, boolean selected) {
-                // The old date's slots are dropped from the list and the layout, and the row is
-                // scrolled back to its start, before the new date is handed to the presenter. This
-                // keeps the stale slots from being indexed.
-                selectTimeTxtViews.clear();
-                mMyClassScheduleClassLayoutSelectTimeScrollview.scrollTo(0, 0);
-                mMyClassScheduleClassLayoutSelectTime.removeAllViews();
-                presenter.onDateClick(date);
+                showTimesForDate(date);
             }
         });
         // The header back arrow goes through checkSubmitOK rather than finishing directly, the
@@ -144,6 +146,20 @@
                 presenter.checkSubmitOK();
             }
         });
+    }
+
+    /**
+     * The old date's slots are dropped from the list and the layout, and the row is scrolled back
+     * to its start, before the new date is handed to the presenter. This keeps the stale slots
+     * from being indexed. The date is remembered so a later state restore can compare it with the
+     * calendar's selection.
+     */
+    private void showTimesForDate(CalendarDay date) {
+        selectTimeTxtViews.clear();
+        mMyClassScheduleClassLayoutSelectTimeScrollview.scrollTo(0, 0);
+        mMyClassScheduleClassLayoutSelectTime.removeAllViews();
+        mRequestedDay = date;
+        presenter.onDateClick(date);
     }
 
     private void initRadioGroup() {
@@ -179,32 +195,40 @@
                     mScheduleClassPatternRg.clearCheck();
                     presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_DEFAULT);
                 } else {
-                    switch (v.getId()) {
-                        case R.id.every_day_rb:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_DAY);
-                            break;
-                        case R.id.every_friday_rb:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_FRIDAY);
-                            break;
-                        case R.id.every_saturday_rb:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_SATURDAY);
-                            break;
-                        case R.id.every_sunday_rb:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_SUNDAY);
-                            break;
-                        case R.id.every_interval_rb:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_INTERVAL);
-                            break;
-                        default:
-                            presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_DEFAULT);
-                            break;
-                    }
+                    sendPatternFlag(v.getId());
                 }
                 // This runs after both branches, so its result depends on any reset that
                 // clearCheck made during the same click.
                 isCancelEnable = !isCancelEnable;
             }
         });
+    }
+
+    /**
+     * Sends the presenter the flag that belongs to the pattern radio button with this id. Used by
+     * clicks and by the state restore, so both map ids to flags the same way.
+     */
+    private void sendPatternFlag(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.every_day_rb:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_DAY);
+                break;
+            case R.id.every_friday_rb:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_FRIDAY);
+                break;
+            case R.id.every_saturday_rb:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_SATURDAY);
+                break;
+            case R.id.every_sunday_rb:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_SUNDAY);
+                break;
+            case R.id.every_interval_rb:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_INTERVAL);
+                break;
+            default:
+                presenter.setCurrentFlag(ScheduleClassPresenter.FLAG_EVERY_DEFAULT);
+                break;
+        }
     }
 
     private void initSelectTimeParams() {
@@ -257,6 +281,38 @@
         // tears down the activity.
         Utils.dismissDialog(mClassAgainDialog);
         super.onDestroy();
+    }
+
+    /**
+     * After recreation the calendar and the radio buttons bring back their own selected and
+     * checked state, but the presenter is new and was only told about today's date, with no
+     * pattern. Both restored values are handed to it here, the date first, as a user would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRestoredDate();
+        syncRestoredPattern();
+    }
+
+    private void syncRestoredDate() {
+        CalendarDay restoredDay = mMyClassScheduleClassCalendarView.getSelectedDate();
+        if (restoredDay == null || restoredDay.equals(mRequestedDay)) {
+            return;
+        }
+        showTimesForDate(restoredDay);
+    }
+
+    private void syncRestoredPattern() {
+        int checkedId = mScheduleClassPatternRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        sendPatternFlag(checkedId);
+        // Restoring the check reset isCancelEnable through the group listener. Setting it to true
+        // matches the state after a click that newly checks a button, so a second click on the
+        // restored button clears the pattern as usual.
+        isCancelEnable = true;
     }
 
     @Override
